The cheque review screen shows the captured side at one fixed size, scaled to the space the layout gives it. Amounts, account digits and signatures are often too small to judge there, yet this is where the user decides whether to retake the picture. Let the user pinch the picture to enlarge it, up to four times, and drag it around while it is enlarged. The enlarged picture must be sharp, must stay inside its own area and must not be dragged out of view. Whenever a picture is loaded, it starts at its normal size.

The review screen exists so that the user can look at one captured side and choose between retaking it and finishing. Today it loads `image` with Glide into `binding.talvolorImage`, with a blank cheque as the placeholder, and it does nothing further with that view. The only listeners visible next to the load are the one on `retake`, which starts a new capture, and the one on `done`, which pops the back stack. A pinch or a drag on the picture therefore has no effect, and fine print can only be read at the size the layout gives it.

Touch handling alone would not solve this, because the present load passes the image view straight to `into`. Glide then asks for a picture that fits the view, so a capture larger than the view is reduced before it is drawn. If I magnified that result, the user would see a larger blur and still could not read the digits. The load therefore has to use `Target.SIZE_ORIGINAL`, so that the pixels the user wants to inspect are still there.

For the enlargement I considered setting `scaleX` and `scaleY` on the image view. That is short, but it scales the whole view, which would then probably draw over the toolbar and the buttons and could also take touches meant for them. Changing the image matrix keeps the view where it is and moves only the picture inside it. I prefer that, because the user must always be able to reach `done` and `retake`.

The matrix needs a correct starting point, and I don't want to assume which scale type the layout uses. When an enlargement begins, I map the drawable's current bounds through the current `imageMatrix`. The result is the rectangle where the picture is drawn at that moment, and I keep it in `fitted`. I then build a matrix from the picture's intrinsic size to that rectangle and switch the view to `ScaleType.MATRIX`. The first step of a pinch therefore starts from exactly what is on screen, even for a scale type that stretches the drawable through its bounds.

Take a picture of 1600 by 800 pixels in an image area of 800 by 400 without padding, fitted to fill it. Under the present lines, a pinch that doubles the finger distance leaves the picture at 800 by 400. Under the new lines, the same pinch centred at 400, 200 gives a zoom of 2, and the picture spans from -400 to 1200 horizontally and from -200 to 600 vertically. The middle of the cheque fills the view at one picture pixel per screen pixel. With a picture already reduced to 800 pixels wide, the same zoom would have to stretch every pixel to double its size.

Dragging needs a limit, or the user could push the cheque off the screen. After each movement I compare the drawn rectangle with `fitted` and shift the picture back if one of its edges has come inside that area. In the example above, a drag of 500 pixels to the right would put the left edge at 100, and the correction returns it to 0. I write the limit with `coerceAtLeast` followed by `coerceAtMost`, not with `coerceIn`. Close to the normal size, rounding can make the lower bound slightly greater than the upper one, and `coerceIn` would throw in that case.

The zoom itself is held between 1 and `MAX_ZOOM`, which is 4. If the zoom is 1.5 and a scale step has a factor of 0.5, the product is 0.75, which becomes exactly 1. At that point I restore the scale type that the view had at the start, instead of keeping a matrix that only imitates it. I also assign an identity matrix, so that the view recomputes its own fit immediately. A pinch that follows at once then measures the fitted rectangle and not the old enlarged one.

Fingers change during a gesture, so the drag has to be careful. When the first finger of a pinch lifts, the other finger becomes index 0 at a different position, and a plain difference in coordinates would make the picture jump. I remember the pointer id of the last event and drag only if a single finger with the same id has moved. I also skip the drag while `scaleDetector` reports a scale in progress, because the detector can scale with one finger after a double tap.

The zoom must not survive a change of picture. Resetting it only when a new state arrives would leave a gap. The user could enlarge the placeholder while the picture is still being decoded, and the picture would then be drawn with a matrix made for a different size. I therefore use a `DrawableImageViewTarget` whose `setResource` resets the zoom first. Glide calls that method with null before it shows a placeholder, and again with the finished picture, so both moments are covered. One consequence is that a repeated state from `viewModel.uiState` also returns the picture to its normal size, which I accept.

The zoom state belongs in a small private class in this file that holds the image view itself. Glide can clear the target late in the fragment's life, when `binding` may no longer be usable, and the reset must still be safe then. The fragment's existing members keep their names and types. That matters because the retake click handler launches the capture through `resultLauncher`, and another class also casts to this fragment.

Two things still have to be checked. Passing a target instead of the view means that Glide no longer applies the transformation it derives from the scale type, so the view alone does the fitting. For fitted, inside and cropped scale types the resting picture looks the same, but plain `center` would show a large capture at its full size. The layout probably uses a fitted type. The full-size bitmap also takes more memory than a reduced one, which is acceptable because only one side is loaded at a time.

An instrumented test should pin down the visible behaviour. A pinch with a factor of 2 should double the mapped width, further pinches should stop at four times the fitted size, and a long drag should leave the picture's edge at the fitted edge. Pinching back to 1 should restore the original scale type. Loading another picture while the current one is enlarged should show the new one at its normal size, and a side without bytes should still show the blank cheque.

@@ -1,6 +1,7 @@
 /*
  * Shows one captured side of a cheque in landscape, with the side chosen by the boolean navigation
- * argument, and lets the user retake it or finish. The activity-scoped view model is the shared
+ * argument, and lets the user enlarge it with a pinch to check the details, retake it or finish.
+ * The activity-scoped view model is the shared
  * state: a successful retake writes new bytes into it, and the state flow, collected while the
  * view is started, reloads the image with Glide. Landscape is forced in onCreate and released in
  * onDestroyView. Pressing done and any capture result both pop the back stack.
@@ -9,8 +10,14 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -19,6 +26,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.norledex.android.mobi.banking.extensions.setupToolbar
 import com.norledex.component.masthead.MastheadNavigationType
 import com.norledex.talvolor.R
@@ -27,6 +36,79 @@
 import com.norledex.tools.ui.viewBinding
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+private const val MAX_ZOOM = 4f
+
+/**
+ * Enlarges the picture in [image] on a pinch, up to [MAX_ZOOM] times, and drags it while enlarged.
+ * Only the image matrix changes, so the picture stays inside the bounds of the view.
+ */
+private class ChequeZoom(private val image: ImageView) :
+    ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+    private val scaleDetector = ScaleGestureDetector(image.context, this)
+    private val fittedScaleType = image.scaleType
+    private val picture = RectF()
+    private val fitted = RectF()
+    private val matrix = Matrix()
+    private var zoom = 1f
+    private var pointerId = 0
+    private var lastX = 0f
+    private var lastY = 0f
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        // The id check avoids a jump when the other finger of a pinch becomes the first pointer.
+        val dragged = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+            event.getPointerId(0) == pointerId && !scaleDetector.isInProgress
+        if (dragged && zoom > 1f) moveBy(event.x - lastX, event.y - lastY)
+        pointerId = event.getPointerId(0)
+        lastX = event.x
+        lastY = event.y
+        return true
+    }
+
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+        val drawable = image.drawable ?: return false
+        val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+        if (newZoom == 1f) {
+            reset()
+            return true
+        }
+        if (zoom == 1f) {
+            // Start from the area where the layout's own scale type draws the picture.
+            picture.set(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            image.imageMatrix.mapRect(fitted, RectF(drawable.bounds))
+            matrix.setRectToRect(picture, fitted, Matrix.ScaleToFit.FILL)
+            image.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val factor = newZoom / zoom
+        matrix.postScale(factor, factor, detector.focusX - image.paddingLeft, detector.focusY - image.paddingTop)
+        zoom = newZoom
+        moveBy(0f, 0f)
+        return true
+    }
+
+    private fun moveBy(dx: Float, dy: Float) {
+        matrix.postTranslate(dx, dy)
+        val drawn = RectF()
+        matrix.mapRect(drawn, picture)
+        // No edge of the picture may come inside the area it fills when it is not enlarged.
+        matrix.postTranslate(
+            0f.coerceAtLeast(fitted.right - drawn.right).coerceAtMost(fitted.left - drawn.left),
+            0f.coerceAtLeast(fitted.bottom - drawn.bottom).coerceAtMost(fitted.top - drawn.top)
+        )
+        image.imageMatrix = matrix
+    }
+
+    fun reset() {
+        if (zoom == 1f) return
+        zoom = 1f
+        image.scaleType = fittedScaleType
+        // The identity matrix makes the view compute its own fit again at once.
+        image.imageMatrix = Matrix()
+    }
+}
 
 internal class TalvoLorReviewFragment : Fragment(R.layout.fragment_talvolor_review) {
 
@@ -90,6 +172,9 @@
             }
         }
 
+        val chequeZoom = ChequeZoom(binding.talvolorImage)
+        binding.talvolorImage.setOnTouchListener(chequeZoom)
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return, so a
             // state change made while the capture screen was showing is drawn when this view comes
@@ -104,7 +189,14 @@
                     Glide.with(this@TalvoLorReviewFragment)
                         .load(image)
                         .placeholder(R.drawable.blank_cheque)
-                        .into(binding.talvolorImage)
+                        // Full size, so that an enlarged picture shows its real detail.
+                        .override(Target.SIZE_ORIGINAL)
+                        .into(object : DrawableImageViewTarget(binding.talvolorImage) {
+                            override fun setResource(resource: Drawable?) {
+                                chequeZoom.reset()
+                                super.setResource(resource)
+                            }
+                        })
                 }
             }
         }
